The service order model always builds its own ServiceOrderApi when it is created, and nothing outside it can change that. So a caller cannot share one API instance between models. A test also cannot check that each query reaches the right API method with its arguments unchanged, which matters here because two method names differ between the layers. The model should optionally accept an API supplied by its creator. Code that creates the model with no arguments today must keep working exactly as before.

Right now the model creates its ServiceOrderApi in the field initialiser. The field comment says it is "Created with the model and shared by all six query methods". Every contract method hands its arguments straight to that instance. There is no constructor and no other way to set the field, so the model is bound to a new ServiceOrderApi that it builds itself. The presenter creates the model with `new ServiceOrderInfoModelImpl()`, and nothing else is involved.

The need comes from the mapping rules this class holds. The header comment warns that two method names differ between the layers. getWorkServeOrders goes to the API's singular getWorkServeOrder, and getServerOrderStatusCount goes to getOrderStatusCount. That mapping and the unchanged argument order are this class's whole job. It is also what a test most needs to pin down. But a test cannot watch those calls while the model insists on building its own API. The same limit stops a caller from giving the model an API instance it already has.

I want to move construction of the API into constructors. The no-argument constructor keeps today's behaviour by delegating with a fresh `new ServiceOrderApi()`. A second constructor takes the ServiceOrderApi to forward to. The field becomes final and has no initialiser, so it is set exactly once, whichever constructor runs. This keeps the existing call `new ServiceOrderInfoModelImpl()` compiling, and that caller gets the same kind of self-built API it gets now.

The code suggests other ways to do this. One is a setter that swaps the API after construction. I prefer the constructor because the six methods assume one API for the model's lifetime. A setter would let queries that are still running and new queries go to different instances. A factory or a static hook would add more shape than one extra constructor needs. The query methods themselves stay as they are. They already read only the field, so they pick up whichever API was supplied.

For edge cases: if a caller passes null, the model builds without complaint. The first query then fails with a NullPointerException when it calls through the field. That matches what any other missing collaborator would do, and checking for it is not what this change is about. Passing the same API to two models is fine. Each model only forwards calls and keeps no state of its own. Two places need updating. The field comment must say the API is set at construction instead of created with the model. The header comment must say where the API can come from. The getGoodsOrderInfo comment still holds, because goods details still come from the same ServiceOrderApi as service orders.

Two examples show the effect. Today, `new ServiceOrderInfoModelImpl().getOrderInfoById(42, observer)` sends `getOrderInfoById(42, observer)` to an API the model built itself. It does the same after the change, through the delegating constructor. With a stub passed in, `new ServiceOrderInfoModelImpl(stub).getWorkServeOrders("done", 2, "desc", observer)` reaches `stub.getWorkServeOrder("done", 2, "desc", observer)`. A test can check both the singular method name and the argument order. Likewise, `getServerOrderStatusCount(observer)` on that model reaches `stub.getOrderStatusCount(observer)` and passes only the observer.

A test should cover each of the six methods with a recording subclass or mock of ServiceOrderApi. It should assert the exact API method hit and each argument by position. It should also check that the String[] for queryOrders is passed as the same array instance. One more case should confirm that the no-argument constructor still gives a working model, so the presenter's use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the order query contract by forwarding every call to one ServiceOrderApi while
- * keeping argument order. Each result reaches the caller only through its RestAPIObserver. Two
- * method names differ between the layers, so look up the API method actually called before
- * changing either side.
+ * keeping argument order. The API is either built by the no-argument constructor or handed in by
+ * the creator, for example to share one instance or to substitute a recording stub in tests.
+ * Each result reaches the caller only through its RestAPIObserver. Two method names differ
+ * between the layers, so look up the API method actually called before changing either side.
  */
 package com.cynoren.zijizhuang.mvp.order.model;
 
@@ -21,9 +22,27 @@
 public class ServiceOrderInfoModelImpl implements ServiceOrderInfoContract.Model {
 
     /**
-     * Created with the model and shared by all six query methods.
+     * Set once at construction and shared by all six query methods.
      */
-    private ServiceOrderApi serviceOrderApi = new ServiceOrderApi();
+    private final ServiceOrderApi serviceOrderApi;
+
+    /**
+     * Creates a model backed by its own, newly built ServiceOrderApi.
+     */
+    public ServiceOrderInfoModelImpl() {
+        this(new ServiceOrderApi());
+    }
+
+    /**
+     * Creates a model that forwards every query to the given ServiceOrderApi instead of
+     * building its own.
+     *
+     * @param serviceOrderApi the API that receives every call, with arguments unchanged and in
+     *                        the same order
+     */
+    public ServiceOrderInfoModelImpl(ServiceOrderApi serviceOrderApi) {
+        this.serviceOrderApi = serviceOrderApi;
+    }
 
     @Override
     public void queryOrders(String[] type, String status, int page, String order, RestAPIObserver<CommData<CommOrder>> observer) {
